The settings screen has a weekly notification On/Off choice, but it does nothing. The screen never shows a saved state for it. Save ignores whichever button the user checks, and Reset leaves it alone. A user who turns notifications off and saves will find the choice forgotten the next time the screen opens.

The screen should remember this choice. It should show the saved state when it opens, with On until the user has saved Off. Save should store the checked choice, and Reset should turn notifications back on. The stored language index must not change.

Today the fragment binds six radio buttons and two radio groups in settings(). Only the language ones are used. onCreateView checks one of the four language buttons based on notificationPrefs.getLanguage(). The save listener maps the checked language button's label to an index and calls setLanguage. The reset dialog's YES branch calls setLanguage(0). NotificationRadiobutton_On, NotificationRadiobutton_Off and NotificationRadioGroup are looked up and then never read or set. The notification choice is therefore shown in the layout but is dead. Whatever the user picks is lost when the fragment pops.

The obvious place to store the flag would be WeeklyNotificationPrefs, since its name suggests it. However, the only methods this fragment calls on it are getLanguage and setLanguage, and I should not assume it has a notification accessor. Inventing one would mean defining code outside this screen. Instead I keep the flag in a SharedPreferences file owned by this screen. I get it from the context in onCreate, next to the existing notificationPrefs construction. Using a separate file name, "settings_prefs", keeps the existing language value exactly where it is. Whatever WeeklyNotificationPrefs writes is untouched, so saved data from older installs keeps working. The only new stored value is a boolean under "weekly_notification_enabled".

The default matters. Before this change nothing stores the flag, so every existing install reads it as missing. I treat missing as On. That is what a user who never touched the setting most plausibly expects, since the feature is a notification the app already offers. onCreateView then checks NotificationRadiobutton_On when getBoolean returns true and NotificationRadiobutton_Off otherwise. This runs after settings(V), which is where those fields get assigned. The existing comment already says settings must run first, so the new check belongs after the language checks and just before the return.

For Save I read the notification choice by checked id, not by label as the language mapping does. The language code compares getText() with "English", "Hindi" and so on, which breaks silently if a label is ever reworded. There is no reason to copy that fragility. The flag is stored as true unless the checked id equals R.id.notificationoff. If neither button is checked, getCheckedRadioButtonId returns -1. That case therefore stores On, matching the default. It should not happen anyway, because onCreateView always checks one of the two. I write the value with apply() before the back-stack pop, so it is queued before the fragment goes away.

NotificationRadioGroup is assigned after the save listener is attached, in the same spot as LanguageRadioGroup. The existing comment explains that this works because the group is only read when the button is clicked. That comment names only LanguageRadioGroup, and it would become incomplete once the listener also reads the notification group. I extend it to cover both groups rather than moving the assignments around.

Reset should mean defaults for everything on the screen, and its toast already says "Default Settings are Enabled". So the YES branch also stores true for the notification flag, next to setLanguage(0). The NO branch stays a plain dismiss. The comment above setLanguage(0) only explains the 0; I add a short note that On is the notification default and matches the missing-key case in onCreateView.

Here is an example. A user opens the screen, checks Off, and taps Save. Today the language is saved, the notification selection is discarded, and reopening shows whatever the layout checks by default, probably neither or On. With the change, settingsPrefs holds false under the new key, and reopening checks NotificationRadiobutton_Off. A second example: the user then taps Reset and confirms. Today only the language goes back to index 0. With the change, the language becomes 0 and the flag becomes true, so the next open shows English and On.

Other parts of the program presumably schedule the weekly notification. This screen only records the user's wish; whatever schedules the notification still has to be checked and taught to honour the flag. That is outside this screen's job. The header comment at the top of the class describes what the screen stores, so I add a sentence there about the notification flag, its default and what Save and Reset do with it. Only android.content.SharedPreferences needs importing; Context is already imported for MODE_PRIVATE.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor. The activity test only checks that the shown fragment is a SettingsFragment. onResume, the toolbar title and the banner ad behaviour are untouched, and so are the language mapping and its toast order.

A test should cover four cases. On a fresh install, opening the screen checks On. Checking Off and clicking Save stores false and leaves getLanguage unchanged apart from the selected language. Reopening after that checks Off. Confirming Reset stores true and language 0, while choosing NO in the reset dialog changes neither value.

@@ -4,12 +4,15 @@
  * binds the widgets via settings() and checks the radio button for the stored index. Save maps the
  * checked button's label to an index, and Reset stores 0 after confirmation; both then clear the
  * fragment back stack. onResume shows the host MainActivity's banner ad and sets the toolbar
- * title.
+ * title. The weekly notification radio buttons are also bound: onCreateView checks On or Off from
+ * a boolean kept in this screen's own SharedPreferences file (On when nothing is stored yet), Save
+ * stores the checked button, and Reset turns notifications back On.
  */
 package com.example.ninesol1.sevenwonders.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,11 @@
     Button save_Button,reset_Button;
     Toolbar title;
     WeeklyNotificationPrefs notificationPrefs;
+    SharedPreferences settingsPrefs;
+    // The notification flag lives in a separate preferences file so that the language index kept
+    // by WeeklyNotificationPrefs stays exactly where it is.
+    private static final String SETTINGS_PREFS_NAME = "settings_prefs";
+    private static final String KEY_WEEKLY_NOTIFICATION = "weekly_notification_enabled";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         // One prefs instance serves the fragment's whole life. onCreate runs before onCreateView,
         // so the instance exists when buttons are checked and when the listeners fire.
         notificationPrefs=new WeeklyNotificationPrefs(context);
+        settingsPrefs=context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -67,6 +76,13 @@
 
         else if(notificationPrefs.getLanguage()==3){
             LanguageSpanishRadioButton.setChecked(true);
+        }
+        // Notifications count as On until the user saves Off, so a missing value checks On.
+        if(settingsPrefs.getBoolean(KEY_WEEKLY_NOTIFICATION, true)){
+            NotificationRadiobutton_On.setChecked(true);
+        }
+        else{
+            NotificationRadiobutton_Off.setChecked(true);
         }
         return V;
 
@@ -113,14 +129,21 @@
                     notificationPrefs.setLanguage(3);
                 }
 
+                // The notification choice is matched by id rather than by label. Only an explicit
+                // Off disables it; with no button checked the setting is stored as On.
+                int notificationId = NotificationRadioGroup.getCheckedRadioButtonId();
+                boolean notificationsEnabled = notificationId != R.id.notificationoff;
+                settingsPrefs.edit().putBoolean(KEY_WEEKLY_NOTIFICATION, notificationsEnabled).apply();
+
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, returning
                 // to whatever was shown before the first entry was added.
                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             }
         });
-        // This is assigned after the save listener is attached. That works because the listener
-        // reads LanguageRadioGroup only when clicked, which is after settings has returned.
+        // These are assigned after the save listener is attached. That works because the listener
+        // reads LanguageRadioGroup and NotificationRadioGroup only when clicked, which is after
+        // settings has returned.
         LanguageRadioGroup=layout.findViewById(R.id.languageradioGroup);
         NotificationRadioGroup=layout.findViewById(R.id.notificationradioGroup);
         reset_Button.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +158,8 @@
                         // 0 is the English index, the same value the save mapping gives to the
                         // English button.
                         notificationPrefs.setLanguage(0);
+                        // On is the notification default, the same value a missing flag reads as.
+                        settingsPrefs.edit().putBoolean(KEY_WEEKLY_NOTIFICATION, true).apply();
                         Toast.makeText(getActivity(),"Default Settings are Enabled",Toast.LENGTH_SHORT).show();
                         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
